The waiting-in-queue dialog handles its buttons by itself. It moves the queue to the background, cancels it, opens the charge page, opens the assist page, or follows a banner link. Whatever opened the dialog never finds out which of these happened. It also never learns whether the server accepted a cancel.

An owner that keeps updating the queue number cannot tell that the user has left or cancelled the queue. So it keeps working on a page that is gone.

The owner should be able to observe each user action that closes the dialog, and the outcome of a cancel request.

Right now the dialog installs its own QueuePageListener on the layer and maps each button to an app action. The background button dismisses the dialog, stores `key_is_in_queue` as true and shows the floating indicator. Cancel dismisses, calls `requestCancelQueue`, stores the flag as false and hides the indicator. Charge and assist dismiss and open their activities. The marquee click handler also dismisses and opens a web page when a banner has click type "1" and a non-empty URL. None of these paths tells anyone outside the dialog what happened.

The object that creates this dialog is probably a presenter. It keeps a reference to the dialog, shows it, and later calls `setQueueNumber` and `dismiss` on it. That owner has the most reason to care when the user leaves the page. Once the user cancels, updating the queue number is pointless. Once the user moves the queue to the background, the owner probably wants to stop treating the page as visible.

There is a second gap in the cancel path. The result of `connectApi.cancelQueue` arrives later in `cancelCallback`, and it only produces a toast. If the server refuses the cancel, the local state is already wrong: the flag is false and the indicator is hidden. Only the user sees the toast. The code that owns the queue has no way to react to the failure.

What I want is one optional observer that the owner can register on the dialog. It gets a call for each user action that closes the dialog, plus a separate call when the server answers a cancel. I will add a public setter and a nested public interface with six methods. `onMovedToBackground(String playingGameText)` passes on the same text the floating indicator gets. The others are `onChargeOpened()`, `onAssistOpened()`, `onBannerOpened(String url)`, `onCancelRequested()` and `onCancelResult(boolean success, String message)`.

I considered simply letting the owner reach the layer and install its own QueuePageListener. That would replace the dialog's listener, because the layer holds a single listener set through `setOnQueuePageEventListener`. All the flag, floating and request handling would then be lost. The owner would have to copy it.

The platform's OnDismissListener is another obvious option. It would say that the dialog closed but not why. It would also fire for the owner's own `dismiss()` calls, so the owner could not tell its own close from the user's. An observer that is told the specific action avoids both problems.

Each notification goes at the end of its handler, after the dialog's own work. So when `onCancelRequested` runs, the flag is already false, the indicator is hidden and the request has been started. When `onMovedToBackground` runs, the flag is true and the floating indicator has been asked to show. Charge, assist and banner fire after their activity has been opened and the tracking call made. The owner therefore always sees the dialog's state after the action, never a half-finished one.

The banner notification sits inside the existing condition. A banner whose click type is not "1", or whose URL is empty, leaves the dialog open and produces no call. That matches the rule that the observer hears only about actions that close the dialog. Take a tapped banner with click type "1" and URL "u". Today the dialog dismisses, opens the web page with an empty title and tracks the click, and nothing else happens. With the observer registered, the same happens and `onBannerOpened("u")` is called afterwards. A banner with click type "2" does nothing in either version.

`cancelCallback` is created once and reused for later cancels, so it must not capture a listener when it is built. It reads the `actionListener` field when the answer arrives, and each read is guarded against null. An owner that clears or replaces the observer between the cancel and the answer gets the behaviour it asked for. `onSuccess` passes `true` and the server message. `onFail` passes `false` and the `serverCode` it receives. Suppose the server answers a cancel with a failure whose code is "E1". Today the user sees the `wait_cancel_fail` toast and that is all. With the observer, the toast still shows first, then `onCancelResult(false, "E1")` runs, so the owner can restore its queue state. The toast calls stay as they are and keep their `context != null` guard.

The result usually arrives after the dialog has already been dismissed, since dismiss happens before the request starts. The interface documentation states this. Owners should not assume the dialog is still on screen when `onCancelResult` runs. The existing comment in `onCancelQueue` says the toast appears later from the callback. I will extend it to mention the observer's result call, so it still describes everything that happens later.

I will make the observer a plain interface without default methods, because I do not want to depend on the language level the module builds with. Owners that care about only one or two actions can extend a small empty implementation, `SimpleQueueActionListener`, nested next to the interface. The setter accepts null to clear the observer. The field starts out null, so a dialog without an observer behaves exactly as it does today. Nothing existing changes signature. The constructor, `show`, `dismiss`, `setVipNumber`, `setQueueNumber` and `setAuxiliaryQueue` all stay as they are, so the presenter's current calls compile and work unchanged.

One subtle case is the owner's own `dismiss()`. It triggers no notification, because notifications come only from the action handlers and not from `dismiss` itself. The same holds for the dismiss calls inside the handlers: they run before the notification, and `dismiss` itself knows nothing about the observer. So every user action produces exactly one action notification. Each `onCancelRequested` is followed later by exactly one `onCancelResult` for each answer the API delivers. The notifications are dispatched on the same thread as the clicks and the callback. I add no thread switching, so the threading is whatever the layer and the API already use.

A test, probably Robolectric-based since this is a dialog, should check several things. Triggering each layer event with a recording observer must produce exactly the matching call with the right argument. The background event must pass its text through unchanged. A banner tap with click type "1" and a URL must report that URL, while other click types must report nothing and leave the dialog showing. With no observer set, every path must still work without errors. For the cancel path, the test should drive `cancelCallback` through success and failure. It should assert `onCancelResult(true, message)` and `onCancelResult(false, code)` in that order after the toast. It should also check that an observer replaced before the answer is the one that receives it.

@@ -68,6 +68,12 @@
     private Call request;
     private Context context;
 
+    /**
+     * Optional observer told which user action closed the dialog and how a cancel request ended.
+     * Null means nobody is told.
+     */
+    private OnQueueActionListener actionListener;
+
     public QueueDialog(@NonNull Activity activity) {
         // The final true selects a transparent container background instead of the drawable.
         super(activity, null, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,true);
@@ -82,6 +88,9 @@
                 // onCancelQueue sets it back to false.
                 SpUtil.put(activity, "key_is_in_queue", true);
                 QueueFloatingManager.getInstance().showFloating(playingGameText);
+                if (actionListener != null) {
+                    actionListener.onMovedToBackground(playingGameText);
+                }
             }
 
             @Override
@@ -93,6 +102,9 @@
                 Map<String, Object> attr = new HashMap<>(1);
                 attr.put("CE_event_position", "2");
                 AnalysysAgent.track(AppInfo.getContext(), "tab_CE_button", attr);
+                if (actionListener != null) {
+                    actionListener.onChargeOpened();
+                }
             }
 
             @Override
@@ -102,16 +114,22 @@
                 Map<String, Object> attr = new HashMap<>(1);
                 attr.put("setting_queue_assist_type", "2");
                 AnalysysAgent.track(getContext(), "setting_queue_assist", attr);
+                if (actionListener != null) {
+                    actionListener.onAssistOpened();
+                }
             }
 
             @Override
             public void onCancelQueue() {
                 dismiss();
-                // The server cancel request runs after the dialog closes, and its toast appears
-                // later from the callback.
+                // The server cancel request runs after the dialog closes, and its toast and the
+                // observer's result notice appear later from the callback.
                 requestCancelQueue();
                 SpUtil.put(activity, "key_is_in_queue", false);
                 QueueFloatingManager.getInstance().hideFloating();
+                if (actionListener != null) {
+                    actionListener.onCancelRequested();
+                }
             }
         });
         if (getWindow() != null) {
@@ -131,6 +149,9 @@
                     dismiss();
                     WebViewActivity.open2(activity, "", info.getClick_url());
                     BannerTrackUtil.track("1", "6", info.getTitle());
+                    if (actionListener != null) {
+                        actionListener.onBannerOpened(info.getClick_url());
+                    }
                 }
             }
         });
@@ -184,12 +205,18 @@
                     if (context != null) {
                         ToastUtil.getInstance().show(context.getString(R.string.wait_cancel_succ));
                     }
+                    if (actionListener != null) {
+                        actionListener.onCancelResult(true, serverMessage);
+                    }
                 }
 
                 @Override
                 public void onFail(boolean isRefreshServer, String serverCode) {
                     if (context != null) {
                         ToastUtil.getInstance().show(context.getString(R.string.wait_cancel_fail));
+                    }
+                    if (actionListener != null) {
+                        actionListener.onCancelResult(false, serverCode);
                     }
                 }
             };
@@ -235,6 +262,79 @@
         layer.setAuxiliaryQueueStatus(auxiliaryQueue);
     }
 
+    /**
+     * Registers the observer of user actions on this dialog. Pass null to stop observing.
+     */
+    public void setOnQueueActionListener(OnQueueActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Tells the owner which user action closed the dialog. Each call runs after the dialog has
+     * finished its own handling of that action. Dismissing the dialog from code triggers no call.
+     */
+    public interface OnQueueActionListener {
+        /**
+         * The queue was moved to the background and the floating indicator was asked to show.
+         */
+        void onMovedToBackground(String playingGameText);
+
+        /**
+         * The charge page was opened.
+         */
+        void onChargeOpened();
+
+        /**
+         * The queue assist page was opened.
+         */
+        void onAssistOpened();
+
+        /**
+         * A banner link was opened.
+         */
+        void onBannerOpened(String url);
+
+        /**
+         * The cancel request was started, the in-queue flag cleared and the indicator hidden.
+         */
+        void onCancelRequested();
+
+        /**
+         * The server answered a cancel request. On success message is the server message, on
+         * failure it is the server code. Usually runs after the dialog has been dismissed.
+         */
+        void onCancelResult(boolean success, String message);
+    }
+
+    /**
+     * Empty implementation for owners that only care about some of the actions.
+     */
+    public static class SimpleQueueActionListener implements OnQueueActionListener {
+        @Override
+        public void onMovedToBackground(String playingGameText) {
+        }
+
+        @Override
+        public void onChargeOpened() {
+        }
+
+        @Override
+        public void onAssistOpened() {
+        }
+
+        @Override
+        public void onBannerOpened(String url) {
+        }
+
+        @Override
+        public void onCancelRequested() {
+        }
+
+        @Override
+        public void onCancelResult(boolean success, String message) {
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         try {
